Requests are often built from forms where some fields are optional, so the parameter map can hold null or empty values. Today every such entry is signed anyway: a null becomes the literal text "null" and an empty value becomes "name=". Backends that ignore blank parameters when checking the signature compute a different string, so these requests fail verification. Callers need an opt-in way, on both signing entry points, to leave null and empty values out of the signed string. Existing calls must keep signing exactly what they sign today.

The signing path has two public entry points. `addSignParams` puts `timestamp`, `noncestr` and `key` into the caller's map and then calls `generateSign`. `generateSign` removes any existing `sign`, copies the entries into a list and sorts it by key with `compareEntries`. It then walks the list and appends `key=value&` for every entry whose key is non-empty and not `sign`, drops the trailing ampersand, takes the MD5, uppercases it, and removes `key` from the map.

The value is never looked at in that loop. It is passed straight to `StringBuilder.append`, so a null value becomes the four characters "null" and an empty string leaves a bare "name=". The comment above the ampersand trim already says this for null. Whatever sits in the map is signed as is.

That is a real gap for a request signer. The map comes from the request interceptor, which calls `SignUtils.addSignParams(paramsMap)`. Optional fields that are left blank probably end up in that map with empty values. Many verification schemes on the server side drop blank parameters before they sort and hash. For such a server the client's string contains "c=" or "b=null" and the server's does not, so the two digests never match. The client has no way to say "sign only the parameters that carry a value".

I do not want to change the default. The interceptor calls the one-argument `addSignParams`, and a server that does sign blank values is just as plausible as one that doesn't. If I silently dropped blanks, requests that verify today would start failing. So the new behaviour is a boolean option, `skipEmpty`, and it is off by default. `generateSign(Map)` delegates to `generateSign(Map, boolean)` with false, and `addSignParams(Map)` delegates to `addSignParams(Map, boolean)` with false. The names the rest of the program relies on keep their signatures and their results. The two-argument `addSignParams` passes its flag to the two-argument `generateSign`, so the option reaches the loop from either entry point.

One alternative would be for callers to strip blank entries from the map before they sign. That pushes the same filtering into every call site. It also changes what is sent, not just what is signed. Another alternative is to remove blank entries from the map inside `generateSign`. I keep the option narrow instead: it decides only which entries take part in the signed string and leaves the map alone. The map is still changed only as before, with `sign` and `key` removed and `sign` put back by `addSignParams`. A caller who also wants blanks left out of the request can still remove them. The note on the new overload and the file's header comment both say that skipped entries stay in the map, so nobody assumes otherwise.

To keep the loop readable I move the "does this entry take part" decision into a small private helper next to `compareEntries`. It rejects an empty key or the key `sign`, exactly as the two nested ifs do now. Then, only when `skipEmpty` is set, it also rejects a value for which `TextUtils.isEmpty` is true. That covers both null and "". The loop reads the value once, asks the helper, and appends as before. With the flag off, the helper returns true for exactly the entries the old nested conditions let through, so the appended string is the same one.

The edge cases follow from `TextUtils.isEmpty`. A value of a single space is not empty, so it is still signed as "name= ". I treat that as deliberate: whitespace is content, and trimming would make this code disagree with whatever is actually transmitted. If every entry is blank and the flag is on, the builder stays empty. The existing length check then skips the trim and the MD5 of zero bytes is returned, which is the same path an empty map takes today. The `key` entry is always set to a non-empty string by `addSignParams`, so the option never drops it from the hash on that path. After hashing, `key` is still removed from the map as before, because that code sits after the loop and is untouched.

Sorting does not change. Skipped entries are still in `infoIds` and are sorted along with the rest. They are just not appended, so the relative order of the signed pairs stays the same. Entry order decides the string, and leaving entries out cannot reorder the rest.

An example calls `generateSign` directly with the map {a=1, b=null, c=""}. Today the sorted walk yields "a=1&b=null&c=", and that string is hashed. With `generateSign(map, false)` the result is the same "a=1&b=null&c=". With `generateSign(map, true)` only "a=1" is hashed, and the map still holds b and c afterwards. A second example is {b=2, a=1}. It gives "a=1&b=2" whichever way the flag is set, because nothing in it is blank.

The comments need to stay true. The comment above the trailing-ampersand trim currently says a null value appears as "null". That is now true only when the flag is off, so I reword it to say so and to show what the flag does. The file's header comment describes what `addSignParams` and `generateSign` do. It gains a sentence that both accept the flag and that skipped entries stay in the map.

No imports are needed. The helper uses `TextUtils`, which the file already imports, and the overloads use the types already in scope. The thrown exception types are unchanged. `generateSign(Map, boolean)` still declares `throws Exception` for `getBytes("UTF-8")`, and `addSignParams` still catches and prints it.

A test should pin down both sides of the option. Without the flag, {a=1, b=null, c=""} must hash "a=1&b=null&c=", so it must equal the MD5 of that exact string, uppercased. With the flag it must equal the uppercased MD5 of "a=1", and afterwards the map must still contain b and c. A map with no blank values must produce the same sign either way. The one-argument `addSignParams` must produce a sign consistent with `skipEmpty` false. A value of " " must still be signed when the flag is on.

@@ -4,6 +4,8 @@
  * separated by &, and returns the uppercase MD5 hex digest. The key takes part in the hash but is
  * removed from the map before it is returned, while the sign is put back in; the map passed in is
  * changed in place.
+ * Both methods also accept a skipEmpty flag. When it is set, entries whose value is null or empty
+ * stay in the map but are left out of the signed string. Without the flag every entry is signed.
  */
 package com.zalvaro.tbk.uitil;
 
@@ -69,6 +71,14 @@
 
     //MD5 签名
     public static String generateSign(Map<String, String> params) throws Exception {
+        return generateSign(params, false);
+    }
+
+    /**
+     * Same as generateSign(Map), but when skipEmpty is true, entries whose value is null or empty
+     * are left out of the signed string. They stay in the map; only the signature ignores them.
+     */
+    public static String generateSign(Map<String, String> params, boolean skipEmpty) throws Exception {
         //所有参与传输的Map记录 包括公共参数里的东西
         //如果参数Map中有sign这个键值对 则把它移除
         if(params.containsKey("sign")){
@@ -86,20 +96,18 @@
 
         for (Map.Entry<String, String> map : infoIds) {
             String key = map.getKey();
-            if (!TextUtils.isEmpty(key)){
-                if (!"sign".equals(key)){
-                    String value = map.getValue();
-                    //将参数及参数名拼接成字符串
-                    stringBuilder.append(key)
-                            .append("=")
-                            .append(value)
-                            .append("&");
-                }
+            String value = map.getValue();
+            if (shouldSign(key, value, skipEmpty)){
+                //将参数及参数名拼接成字符串
+                stringBuilder.append(key)
+                        .append("=")
+                        .append(value)
+                        .append("&");
             }
         }
 
-        // Drops the trailing &, so {b=2, a=1} yields "a=1&b=2"; a null value appears as the text
-        // "null".
+        // Drops the trailing &, so {b=2, a=1} yields "a=1&b=2". Without skipEmpty a null value
+        // appears as the text "null"; with skipEmpty, {a=1, b=null, c=} yields just "a=1".
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
@@ -118,7 +126,25 @@
         return ((String) entry1.getKey()).compareTo((String) entry2.getKey());
     }
 
+    //判断参数是否参与签名
+    private static boolean shouldSign(String key, String value, boolean skipEmpty) {
+        if (TextUtils.isEmpty(key) || "sign".equals(key)) {
+            return false;
+        }
+        // With skipEmpty, null and "" are both left out of the signed string. A value made of
+        // spaces is not empty and is still signed.
+        return !(skipEmpty && TextUtils.isEmpty(value));
+    }
+
     public static Map<String,String> addSignParams(Map<String,String> params){
+        return addSignParams(params, false);
+    }
+
+    /**
+     * Same as addSignParams(Map), but passes skipEmpty on to generateSign, so entries with a null
+     * or empty value do not take part in the sign. They are not removed from the map.
+     */
+    public static Map<String,String> addSignParams(Map<String,String> params, boolean skipEmpty){
         try {
             String timestamp = DateUtils.currentDate();
             String noncestr = randomString(4);
@@ -126,7 +152,7 @@
             params.put("noncestr",noncestr);
             params.put("key","YOUR_SIGN_KEY");
 
-            String paramsSign = generateSign(params);
+            String paramsSign = generateSign(params, skipEmpty);
             params.put("sign",paramsSign);
         } catch (Exception e) {
             e.printStackTrace();
